The prompt asking the user to make talvaRen the default SMS app comes back every seven days, forever, no matter how many times the user has already passed it over. Someone who has deliberately chosen another SMS app gets nagged weekly with no end in sight. The prompt should back off: each time it is shown, the wait before the next showing should grow, up to a sensible ceiling. Once the user actually makes talvaRen the default, the back-off should start over. Users who already have a stored show time must keep today's seven-day wait for their next prompt.

Right now the activity keeps one piece of bookkeeping: `setTimeShown` writes the current epoch time under `KEY_DEFAULT_APP` in the `com.talvaren.client.USER_PREFERENCES` file, and `isTimeToShowActivity` compares the age of that timestamp against a fixed `TIME_UNTIL_REAPPEAR` of 7 × 24 hours. Nothing records how often the prompt has appeared, so the interval can never change. A user who dismisses it for the tenth time waits exactly as long as one who has seen it once.

The cause is simply that the show time is the only state. To make the interval depend on history I need a second value, a show count, stored beside the timestamp in the same preferences file. `setTimeShown` already runs once per fresh creation of the activity, guarded by `savedInstanceState == null`, so it is the natural place to increment the count. Rotation and other recreations skip that branch, so they will neither move the timestamp nor bump the count, which is what I want.

For the interval I take a doubling scheme with a cap: the base seven days, shifted left by the number of earlier showings, with at most three doublings. That gives 7, 14, 28 and then a steady 56 days. A cap matters, because an unbounded doubling would effectively stop the prompt for good after a handful of showings, and the shift of a long could eventually overflow. Three doublings keep the value far from any overflow: 7 days is 604,800,000 ms, and 56 days is 4,838,400,000 ms.

I put the calculation in a small static method that takes the count and returns the delay, so it can be tested without a Context or preferences. It stays package-private and static. The rule inside is `max(count, 1) - 1` steps, clamped to `MAX_BACKOFF_STEPS`. The `max` is there for compatibility. Anyone who already has a `default_app_timer` value but no count reads a count of 0, and that must mean "the standard seven days", not something shorter. A count of 1 also means zero steps, because the first showing earns the plain base wait.

Take a user whose prompt was last shown 10 days ago and who has seen it twice. Under the present lines, deltaTime is about 864,000,000 ms, more than 604,800,000, so the prompt shows again. Under the new lines a count of 2 gives one doubling, 1,209,600,000 ms, so 10 days is not enough and the prompt waits until day 14. A second case is a freshly upgraded user whose prompt was shown 8 days ago. The stored count is missing, so it reads 0 and the delay is the base 7 days. The prompt shows just as it does today, and that showing writes a count of 1.

A brand-new install is unaffected as well. With no stored time the timestamp defaults to 0, the delta is the whole current epoch time, and that dwarfs even the 56-day cap, so the first prompt is still due immediately.

Resetting matters as much as growing. When the user comes back from settings having made talvaRen the default, `onResume` sees `MessagingUtils.isDefaultSmsAppNotifier` return true, kicks off `ensureLastSyncSuccess` and finishes. That is the one place in this class that knows the user said yes, so I clear the count there. I remove the key rather than writing 0. The code treats absent and 0 the same, and removing keeps the file free of a value that means nothing. The timestamp stays, so if the user later switches away again, the next prompt follows the base seven days from the last showing instead of immediately.

An alternative the code suggests is to leave the count alone and only lengthen `TIME_UNTIL_REAPPEAR`, say to fourteen days. That would treat a first-time user as harshly as a long-standing refuser, and it still never settles. Another is to stop prompting after N showings. That gives the user no path back if they change their mind while the default app setting is out of sight, so a capped interval is the kinder middle ground.

Since three methods now open the same preferences file, I pull the file name into a constant and the `getSharedPreferences` call into a private helper. The stored name is unchanged, so existing timestamps are still found. `KEY_DEFAULT_APP` keeps its name, value and public visibility, because other code may read it. The new count key is private to this class. `isTimeToShowActivity` keeps its public signature and return meaning, and only the threshold it compares against changes.

Several edge cases need thought. The debug dialog starts this activity directly, so each debug launch now also bumps the count. That is consistent with the timestamp, which it already rewrites, and it is only a debug path. If the user makes talvaRen the default through system settings without ever returning to this activity, the count is not reset. Callers probably check the default-app state before asking `isTimeToShowActivity` anyway, so a stale count only matters if the user later switches away, and then the next prompt is merely later than strictly necessary. A clock set backwards still yields a negative delta and suppresses the prompt, just as before; that is outside this task. The count is written in one `commit` alongside the timestamp, so a failed write leaves both untouched together.

Some comments become false and have to be mended. The one in `isTimeToShowActivity` claims any show within the last 604,800,000 ms suppresses the prompt, and that is no longer true past the first showing. The `TIME_UNTIL_REAPPEAR` doc should call the value a base. The `onCreate` comment should mention that a fresh start also counts the showing. The class doc gets a sentence about the back-off so the behaviour is discoverable.

A unit test should pin the delay method at its boundaries. A count of 0 and a count of 1 both give 604,800,000 ms, 2 gives twice that, 4 gives eight times that, and 5 or 100 still give eight times that. With a test Context, a second test should show that after two calls to `setTimeShown` a timestamp ten days old is not yet due. A third should check that clearing the count brings back the seven-day rule.

@@ -14,7 +14,9 @@
 import com.talvaren.client.util.Utils;
 
 /**
- * Prompts user to make this the default SMS App if needed.
+ * Prompts user to make this the default SMS App if needed. Each time the
+ * prompt is passed over it waits longer before coming back, up to a cap,
+ * and the wait starts over once the user makes this the default.
  */
 
 public class DefaultSMSAppActivity extends HolaBaseActivity {
@@ -30,9 +32,28 @@
 	public static final String KEY_DEFAULT_APP = "default_app_timer";
 
 	/**
-	 * Time between this activity showing period. In this case,7 days
+	 * Preference key for how many times this prompt has been shown since the
+	 * user last made talvaRen the default SMS app.
+	 */
+	private static final String KEY_DEFAULT_APP_COUNT = "default_app_show_count";
+
+	/**
+	 * Name of the preferences file holding the prompt bookkeeping.
+	 */
+	private static final String PREFS_NAME = "com.talvaren.client.USER_PREFERENCES";
+
+	/**
+	 * Base time between this activity showing period. In this case,7 days.
+	 * Each further showing doubles the wait, up to {@link #MAX_BACKOFF_STEPS}
+	 * doublings.
 	 */
 	private static final long TIME_UNTIL_REAPPEAR = 7 * 24 * DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Maximum number of times the base wait is doubled. With 3 the wait grows
+	 * 7, 14, 28 and then stays at 56 days.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 3;
 
 	/**
 	 * Flag that determines if this activity was just created or not.
@@ -45,8 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_defaultsmsapp);
-		// Only a fresh start records the show time. A recreation, such as after rotation, keeps
-		// the earlier timestamp.
+		// Only a fresh start records the show time and counts the showing. A recreation, such as
+		// after rotation, keeps the earlier timestamp and count.
 		if (savedInstanceState == null) {
 			// just created
 			setTimeShown(this);
@@ -67,6 +88,8 @@
 			 * app
 			 */
 			ensureLastSyncSuccess();
+			// The user said yes, so a later prompt starts again from the base wait.
+			resetShowCount(this);
 			finish();
 		}
 
@@ -103,22 +126,43 @@
 		}
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static boolean setTimeShown(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"com.talvaren.client.USER_PREFERENCES", Context.MODE_PRIVATE).edit();
+		SharedPreferences prefs = getPrefs(context);
+		int count = prefs.getInt(KEY_DEFAULT_APP_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(KEY_DEFAULT_APP, System.currentTimeMillis());
+		editor.putInt(KEY_DEFAULT_APP_COUNT, count + 1);
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
 
+	private static boolean resetShowCount(Context context) {
+		return getPrefs(context).edit().remove(KEY_DEFAULT_APP_COUNT).commit();
+	}
+
+	/**
+	 * Wait before the prompt may show again, given how many times it has been
+	 * shown. A count of 0 (nothing recorded yet) or 1 gives the base wait;
+	 * every further showing doubles it, up to MAX_BACKOFF_STEPS doublings.
+	 */
+	static long getReappearDelay(int showCount) {
+		int steps = Math.max(showCount, 1) - 1;
+		steps = Math.min(steps, MAX_BACKOFF_STEPS);
+		return TIME_UNTIL_REAPPEAR << steps;
+	}
+
 	public static boolean isTimeToShowActivity(Context context) {
-		long prevTimestamp = context.getSharedPreferences(
-				"com.talvaren.client.USER_PREFERENCES", Context.MODE_PRIVATE).getLong(
-				KEY_DEFAULT_APP, 0);
+		SharedPreferences prefs = getPrefs(context);
+		long prevTimestamp = prefs.getLong(KEY_DEFAULT_APP, 0);
+		int showCount = prefs.getInt(KEY_DEFAULT_APP_COUNT, 0);
 		// With no stored time the default is 0, so the delta is the whole current epoch time and
-		// the prompt is due. Any show within the last 604,800,000 ms suppresses it.
+		// the prompt is due. Otherwise any show within the current back-off wait suppresses it.
 		long deltaTime = System.currentTimeMillis() - prevTimestamp;
-		return deltaTime > TIME_UNTIL_REAPPEAR;
+		return deltaTime > getReappearDelay(showCount);
 	}
 
 }
